When the startGame response is incomplete, the player gets no explanation. If the question, the game locker, one of their ids or step values, a "life" value inside "user", or any of the four answers is missing, the continuation throws while building the round. The progress indicator stays up and nothing else happens. The fault branch only covers errors from earlier steps.

Instead, such a response should be checked before anything is applied. The player should get the same treatment as a failed request: the progress is hidden and an alert says which part of the response was missing, so the problem can be reported.

Today `then` handles three cases before it touches the result. A detached fragment does nothing. A cancelled task hides the progress. A faulted task hides the progress and shows either the error message or the fixed "服务器错误，请联系开发者！" text. After that it parses the string with `JSON.parseObject` and reads fields straight out of it.

The comments already admit several ways this reading fails. A "user" without "life" throws when `getInteger` is unboxed into `int`. A missing "question" or "gameLocker", or a missing objectId, gameStep or totalStep, throws on `.get(...).toString()`. Fewer than four answers throw at `answersJSONArray.getString(3)`, or earlier.

None of these exceptions lands in the fault branch. That branch only looks at the incoming task. An exception thrown inside this continuation faults the task that `continueWith` returns. The only use I know of is `.continueWith(new StartRoundContinuation(this, round))` at the end of the start-game chain, so that task is probably not observed. In every one of these cases `hideProgress` is never reached. The player is left behind a spinner with no message.

The fix belongs in this class because the whole job of this class is to turn this particular response into a round. I want one check, run right after parsing, that walks the same fields the rest of `then` reads. It should return the path of the first one that is absent, or null when everything is there. If it finds something, `then` does what the fault branch does: `hideProgress`, then `showAlert`. The alert text stays in Chinese like the existing one and includes the missing path, so a report from a player says which field broke.

One alternative is to wrap the parsing in a try/catch and reuse the fault branch's message. That would work, but it throws away the information about which field was wrong. It would also swallow unrelated failures further down, such as building the intent. Another alternative is to make the reads tolerant, for example by defaulting options C and D to null. That pushes the problem into the play screen, which probably expects four options.

The check covers these fields. The response itself must not be null; fastjson probably returns null for an empty string. If "user" is present, it must be an object and must carry "life". "question" must be present with "objectId" and an "answers" array of at least four entries. "gameLocker" must be present with "objectId", "gameStep" and "totalStep". "title" is read with `getString`, which already tolerates absence, so I leave it optional as it is today. Extra answers beyond four remain ignored.

There is one behavioural difference worth stating. Today, a response with a valid "user" but no "question" copies "life" onto `AVUser.getCurrentUser()` before it crashes. Once validation runs first, nothing is applied from a rejected response: no life, no round fields. That seems right, since the round never starts. Valid responses go through exactly the same code as before, in the same order, with the same extras and animation.

Some cases stay as they are. Text that is not JSON at all still makes `JSON.parseObject` throw, and a "life" that is not numeric still makes `getInteger` throw. These are a different kind of failure from a missing field, and I leave them alone.

Beyond the check itself, the comments need mending. The class header should mention the new alert. The remark that a "user" without "life" throws is no longer true. The remark that a missing required field "throws here" should instead point to the check. The answers comment should say at least four are guaranteed rather than that fewer throw.

Two examples show the difference. First, a response whose question has `"answers":["x","y","z"]` and is otherwise complete. Today `getString(3)` fails, the progress stays shown and no alert appears. With the check it returns "question.answers", and the player sees the progress hidden and "服务器返回数据不完整（缺少 question.answers），请联系开发者！". Second, a response with `"user":{"name":"n"}` and a complete question and game locker. Today the unboxing throws before the question is even looked at. With the check it returns "user.life", the same kind of alert appears, and the user's life is left untouched.

A test should pin down several things. The check returns null for a complete response with four or more answers and no "user", and also with a "user" that has "life". Each missing required field yields its own path. A null response yields "response". A "user" key mapped to null yields "user". Since the check is a static method on parsed JSON, those cases can be tested without a fragment.

@@ -2,7 +2,9 @@
  * Last step of the start-game chain. It turns the startGame response into a Question plus the step
  * fields of the GameRound, then opens the play screen with the round and the NPC name. If the
  * fragment is detached it does nothing. A cancelled task only hides the progress, and a failed one
- * also shows the error message or a fixed server-error text.
+ * also shows the error message or a fixed server-error text. A response that lacks a field the round
+ * needs also hides the progress and names the missing field in an alert instead of opening the play
+ * screen; nothing from such a response is applied.
  */
 package com.hd94.bountypirates.fragment;
 
@@ -52,8 +54,16 @@
 
         String result = task.getResult();
         JSONObject jsonObject = JSON.parseObject(result);
-        // Life is copied onto the current user only when a "user" object is present. getInteger
-        // returns an Integer, so a "user" without "life" throws when it is unboxed into int.
+        String missingField = findMissingField(jsonObject);
+        if (missingField != null) {
+            startListener.videoCallback.fragment.hideProgress();
+            startListener.videoCallback.fragment.showAlert(
+                    "服务器返回数据不完整（缺少 " + missingField + "），请联系开发者！");
+            return null;
+        }
+
+        // Life is copied onto the current user only when a "user" object is present. The check above
+        // has already rejected a "user" without "life", so unboxing getInteger into int is safe here.
         if (jsonObject.containsKey("user")) {
             JSONObject userObject = jsonObject.getJSONObject("user");
             int life = userObject.getInteger("life");
@@ -61,8 +71,8 @@
         }
 
         // Unlike "user", the "question" and "gameLocker" objects are required, and so are their
-        // objectId, gameStep and totalStep: a missing one throws here. The step values are kept as
-        // text through toString.
+        // objectId, gameStep and totalStep: findMissingField has already rejected a response without
+        // one of them. The step values are kept as text through toString.
         JSONObject questionObject = jsonObject.getJSONObject("question");
         JSONObject gameLockerObject = jsonObject.getJSONObject("gameLocker");
         String preQuestionId = questionObject.get("objectId").toString();
@@ -71,8 +81,8 @@
         String gameLockerId = gameLockerObject.get("objectId").toString();
         JSONArray answersJSONArray = questionObject.getJSONArray("answers");
         String title = questionObject.getString("title");
-        // Exactly four answers are read in order into options A to D. Fewer than four throws, and
-        // any extras are ignored.
+        // Exactly four answers are read in order into options A to D. findMissingField guarantees at
+        // least four, and any extras are ignored.
         String a = answersJSONArray.getString(0);
         String b = answersJSONArray.getString(1);
         String c = answersJSONArray.getString(2);
@@ -108,4 +118,47 @@
         return null;
     }
 
+    /*
+     * Returns the path of the first field that then() needs but the startGame response lacks, or null
+     * when everything it reads is present. "user" stays optional, but when it is there it must carry
+     * "life". "title" is not checked because it is read with getString, which allows it to be absent.
+     */
+    static String findMissingField(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "response";
+        }
+        if (jsonObject.containsKey("user")) {
+            JSONObject userObject = jsonObject.getJSONObject("user");
+            if (userObject == null) {
+                return "user";
+            }
+            if (userObject.get("life") == null) {
+                return "user.life";
+            }
+        }
+
+        JSONObject questionObject = jsonObject.getJSONObject("question");
+        if (questionObject == null) {
+            return "question";
+        }
+        if (questionObject.get("objectId") == null) {
+            return "question.objectId";
+        }
+        JSONArray answersJSONArray = questionObject.getJSONArray("answers");
+        if (answersJSONArray == null || answersJSONArray.size() < 4) {
+            return "question.answers";
+        }
+
+        JSONObject gameLockerObject = jsonObject.getJSONObject("gameLocker");
+        if (gameLockerObject == null) {
+            return "gameLocker";
+        }
+        for (String key : new String[]{"objectId", "gameStep", "totalStep"}) {
+            if (gameLockerObject.get(key) == null) {
+                return "gameLocker." + key;
+            }
+        }
+        return null;
+    }
+
 }
